Simplify how closePage tears down the two image view maps. It repeats the same guarded loop for each, with checks that do nothing, and the subsampling views go through an ImageView cast they cannot satisfy. Both maps should get the same plain teardown and end up empty.

closePage handles imageHashMap and scaleImageHashMap with two nearly identical blocks. Each block tests that the map's size is above zero, loops over the entries, tests each value against null, calls destroyDrawingCache and then clears the map. The size test gains nothing, because looping over an empty map does nothing and clearing it is harmless. The null test is probably always true, since the maps appear to hold non-null view types; I still have to confirm that against their declarations.

The one real difference between the blocks is the cast to ImageView in the second. SubsamplingScaleImageView extends View directly, not ImageView, so that cast cannot succeed. destroyDrawingCache is a View method, so no cast is needed at all. Going through the values of each map and calling the method directly makes the two teardowns identical, and the ImageView import can go, provided nothing else in the class uses that type. I considered a shared helper taking a map of views, but once the checks are gone each teardown is only two statements, so a helper would add more than it saves. The video teardown that ends in videoHashMap.clear() does a different job, so I leave it alone.

Take scaleImageHashMap with one SubsamplingScaleImageView in it. At present the cast throws a ClassCastException, the catch block prints it, and scaleImageHashMap.clear() is never reached, so the map keeps its entry. With the direct call, the drawing cache is destroyed and the map ends with size 0. With two PhotoView entries in imageHashMap, both forms destroy two caches and leave the map empty. With both maps empty, neither form touches a view.

The order stays the same: image views first, then subsampling views, all inside the same try, so an exception is still printed and not passed on. Whether anything fills scaleImageHashMap today still has to be checked. A test should put one entry in each map, call closePage, and assert that both maps are empty and nothing was thrown.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -79,22 +78,10 @@
                 }
                 videoHashMap.clear()
             }
-            if (imageHashMap.size > 0) {
-                for (item in imageHashMap) {
-                    if (item.value != null) {
-                        item.value.destroyDrawingCache()
-                    }
-                }
-                imageHashMap.clear()
-            }
-            if (scaleImageHashMap.size > 0) {
-                for (item in scaleImageHashMap) {
-                    if (item.value != null) {
-                        (item.value as ImageView).destroyDrawingCache()
-                    }
-                }
-                scaleImageHashMap.clear()
-            }
+            imageHashMap.values.forEach { it.destroyDrawingCache() }
+            imageHashMap.clear()
+            scaleImageHashMap.values.forEach { it.destroyDrawingCache() }
+            scaleImageHashMap.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
